Building a MultiActionHandler means passing two untyped values, a flag and a bare mode number. If the values do not fit the mode, nothing complains until the handler is invoked, and then it throws ClassCastException far from the mistake. Readers also have to work out what each number stands for.

Code in this module should be able to build a handler for each behaviour so that the compiler checks both values and no mode number has to be written by hand. Existing constructor calls must keep working, with every mode number dispatching exactly as it does today.

The handler receives its values as Any? and only learns what they should be when invoke runs. At that point the when expression converts the mode to an Int, compares it with bare literals, and casts primary, secondary and input to whatever the chosen branch needs. The file comment states the consequence: the arguments given for a mode must have the types its branch expects, or invoke throws ClassCastException.

The cause is that the link between a mode number and its argument types exists only inside the branches. Someone who builds a handler must read the right branch, remember which value is primary and which is secondary, and pass a digit that says nothing about the behaviour it selects. The compiler cannot help with any of those steps, because every combination of values and digit is acceptable to a parameter of type Any?.

Take a handler built with true, a PagerState, a LaunchScope and mode 2, where mode 3 was meant. Construction succeeds today. When invoke runs, the mode 2 branch casts primary to FavoriteRailFocusEvent.InputsChanged, and the PagerState fails that cast. The exception appears when the handler is called, which may be long after the wrong digit was written and in a quite different stack. With the new code, the same author calls forPager with true, the PagerState and the LaunchScope, and no digit is involved. If they call forRowFocus with those values by mistake, the code does not compile.

The mode 2 branch also has a quieter variant of the problem. It casts secondary to MutableState<Boolean>, and the type argument of that cast is erased at run time. A MutableState<String> therefore passes the cast, and the mismatch can only surface later, when something treats the stored value as a Boolean. No check inside invoke could detect this from the state object's class alone. A parameter declared as MutableState<Boolean> does catch it, at compile time, which is a strong reason to solve the problem where handlers are built.

I therefore add a companion object with one factory per behaviour. Each factory declares the two values with the types that the matching branch casts to, takes the flag as a Boolean, and fills in the mode itself. The mode numbers become private Byte constants, and both the factories and the when expression use them. A factory and its branch then share one name for the mode, so they cannot drift apart through a mistyped digit.

I considered checking the argument types when the handler is constructed and throwing there. That would bring the failure closer to the mistake, but it would still be a run-time failure, it would miss the erased type argument, and it would change when existing callers see an exception. Splitting the class into one subclass per behaviour would be cleaner in theory, but callers that already pass a mode number would still need the present dispatch. Factories give the compile-time check and leave that dispatch alone.

Because the constants are Byte values, the when expression can compare mode directly, and the toInt call goes away. This does not change any outcome: a mode of 4 matched the literal 4 before and matches MODE_SEARCH_BAR, which is 4, afterwards. The branch order and the expressions to the right of each arrow also stay as they are.

The click and long-click behaviour needs some care, because it has no label of its own and is reached through else. I keep it that way, since a caller may already pass any number outside 0 to 6 and rely on landing there. A handler built with mode 9 takes the else branch under the present lines, and it still does with the new ones. The factory for this behaviour needs some concrete value, so MODE_CLICK is 7, the first number after the labelled modes. The comment above the when expression now explains that 7 is not special in the dispatch.

The factories are internal, not public. Their signatures mention types such as LifecycleHost and LaunchScope, whose declared visibility I would have to check before exposing them in a public function. Internal functions are enough for code in this module, and they do not widen the API that other modules see. For the two switch callbacks I keep the names primary and secondary, because the branch gives no hint of how their roles differ, and a guessed name could mislead.

One limit remains. The factories type the two bundled values, but input still arrives as Any? and is still cast in each branch, because the class itself is a function from Any? to Any?. Passing the wrong receiver to invoke therefore still fails at run time. The file comment needs updating as well: it should attribute the risk to the constructors and point readers to the factories.

Tests should pin the numeric contract, since that is what existing callers depend on. For each factory, a test can assert that mode has the expected value from 0 to 7 and that primary, enabled and secondary hold exactly what was passed, with enabled tried as both true and false. A further test should construct a handler with a mode such as 9 and confirm that it still registers the click and long-click actions. The rejection of mismatched types is the compiler's job, so it needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Packs two values, a flag and a mode into one function object. Invoking it dispatches on mode to
  * one of several behaviours, such as switch semantics, a lifecycle observer registration, row
- * focus handling, or click and long-click semantics. All casts are unchecked, so the arguments
- * given for a mode must have the types its branch expects, or invoke throws ClassCastException.
+ * focus handling, or click and long-click semantics. The constructors accept any values, so the
+ * arguments given for a mode must have the types its branch expects, or invoke throws
+ * ClassCastException. The factories in the companion object take those types directly and set the
+ * matching mode, so they are the preferred way to build an instance.
  */
 package unnamed
 
@@ -53,15 +55,16 @@
     // The mode selects which of the bundled callbacks this instance represents
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // A mode outside 0 to 6 falls through to the click and long-click branch.
-        return when (mode.toInt()) {
-            0 -> applySwitchSemantics(
+        // MODE_CLICK has no label of its own: like any other mode outside 0 to 6, it falls through
+        // to the click and long-click branch.
+        return when (mode) {
+            MODE_SWITCH -> applySwitchSemantics(
                 primary as (Boolean) -> Unit,
                 enabled,
                 secondary as (Boolean) -> Unit,
                 input as SemanticsPropertyReceiver
             )
-            1 -> {
+            MODE_LIFECYCLE -> {
                 val host = primary as LifecycleHost
                 val list = secondary as List<*>
                 input as DisposableEffectScope
@@ -72,16 +75,16 @@
                 host.lifecycle.addObserver(observer)
                 ObserverDisposer(host, observer, 4)
             }
-            2 -> onRowFocusChanged(
+            MODE_ROW_FOCUS -> onRowFocusChanged(
                 enabled,
                 primary as FavoriteRailFocusEvent.InputsChanged,
                 secondary as MutableState<Boolean>,
                 input as FocusState
             )
-            3 -> PagerKt.h(enabled, primary as PagerState, secondary as LaunchScope, input as SemanticsPropertyReceiver)
-            4 -> SearchBarDefaults.o(enabled, primary as LaunchScope, secondary as SearchBarState, input as FocusState)
-            5 -> SegmentedButtonKt.e(primary as State<*>, enabled, secondary as Placeable, input as Placeable.PlacementScope)
-            6 -> SnackbarHostKt.d(enabled, primary as String, secondary as SnackbarData, input as SemanticsPropertyReceiver)
+            MODE_PAGER -> PagerKt.h(enabled, primary as PagerState, secondary as LaunchScope, input as SemanticsPropertyReceiver)
+            MODE_SEARCH_BAR -> SearchBarDefaults.o(enabled, primary as LaunchScope, secondary as SearchBarState, input as FocusState)
+            MODE_SEGMENTED_BUTTON -> SegmentedButtonKt.e(primary as State<*>, enabled, secondary as Placeable, input as Placeable.PlacementScope)
+            MODE_SNACKBAR -> SnackbarHostKt.d(enabled, primary as String, secondary as SnackbarData, input as SemanticsPropertyReceiver)
             else -> {
                 // Both actions are registered whatever enabled is. When it is false, the node is
                 // also marked disabled, rather than having the actions left out.
@@ -99,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Holds one factory per mode. The parameters have the types that the mode's branch in [invoke]
+     * casts to, so the compiler rejects values that do not fit.
+     */
+    companion object {
+        private const val MODE_SWITCH: Byte = 0
+        private const val MODE_LIFECYCLE: Byte = 1
+        private const val MODE_ROW_FOCUS: Byte = 2
+        private const val MODE_PAGER: Byte = 3
+        private const val MODE_SEARCH_BAR: Byte = 4
+        private const val MODE_SEGMENTED_BUTTON: Byte = 5
+        private const val MODE_SNACKBAR: Byte = 6
+        private const val MODE_CLICK: Byte = 7
+
+        internal fun forSwitch(primary: (Boolean) -> Unit, enabled: Boolean, secondary: (Boolean) -> Unit) =
+            MultiActionHandler(primary, enabled, secondary, MODE_SWITCH)
+
+        internal fun forLifecycle(enabled: Boolean, host: LifecycleHost, list: List<*>) =
+            MultiActionHandler(enabled, host, list, MODE_LIFECYCLE)
+
+        internal fun forRowFocus(enabled: Boolean, event: FavoriteRailFocusEvent.InputsChanged, state: MutableState<Boolean>) =
+            MultiActionHandler(enabled, event, state, MODE_ROW_FOCUS)
+
+        internal fun forPager(enabled: Boolean, state: PagerState, scope: LaunchScope) =
+            MultiActionHandler(enabled, state, scope, MODE_PAGER)
+
+        internal fun forSearchBar(enabled: Boolean, scope: LaunchScope, state: SearchBarState) =
+            MultiActionHandler(enabled, scope, state, MODE_SEARCH_BAR)
+
+        internal fun forSegmentedButton(state: State<*>, enabled: Boolean, placeable: Placeable) =
+            MultiActionHandler(state, enabled, placeable, MODE_SEGMENTED_BUTTON)
+
+        internal fun forSnackbar(enabled: Boolean, text: String, data: SnackbarData) =
+            MultiActionHandler(enabled, text, data, MODE_SNACKBAR)
+
+        internal fun forClick(enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) =
+            MultiActionHandler(enabled, onClick, onLongClick, MODE_CLICK)
+    }
 }
